The VPN service's binder interface gives a client no way to learn which version of the call protocol the service on the other end speaks. The interface only offers isRunning and stop, so a client has nothing to go on before it relies on a call that a future or older service might not handle. The interface should let a client ask the bound service for its protocol version, with a defined answer when a default implementation stands in. Existing calls and their transaction codes must keep working unchanged for current clients and the service.

Today the interface declares two calls, isRunning and stop. The stub maps them to FIRST_CALL_TRANSACTION + 0 and + 1, which the comments give as 1 and 2. A client obtained through asInterface can only ask whether the service runs and tell it to stop. Nothing in the protocol tells the client what the service understands. As soon as a third call exists, a client bound to a service from another build cannot tell whether that call will be handled or quietly answered by the Binder fallback. The onTransact switch sends every unknown code to super.onTransact. A version query gives clients a cheap way to decide before they depend on anything newer.

The protocol version is one integer constant on the interface itself, VERSION = 1. A single constant is easy to raise each time a transaction is appended. The new call gets the next free code, FIRST_CALL_TRANSACTION + 2, so 3. I leave the existing two codes exactly where they are. The comment above them warns that changing their order or offset breaks cross-process calls, and appending keeps that comment true.

I thought about making getInterfaceVersion abstract like the other two methods. That would force every Stub subclass to implement it. The service creates its binder as an anonymous IVpnService.Stub and implements only isRunning and stop, so it would stop compiling. A service-supplied number could also drift from the constant. So Stub gets a concrete, final getInterfaceVersion that returns VERSION. The anonymous stub in the service compiles as before, and the answer always matches the code the stub was built from.

On the wire, the new onTransact case behaves like the other two. It calls enforceInterface against the descriptor, writes the no-exception header, then writes the version as an int. The proxy method follows the shape of isRunning. It writes the interface token and transacts with the new code. If transact returns false and a default implementation is registered, it returns that implementation's answer. Otherwise it calls readException before readInt, because the stub writes the header first. The parcels are recycled in finally, as in the other proxy methods. I add no caching of the result. That would be a separate concern from this feature, and the call is cheap.

The Default class must also implement the new method, or it would no longer satisfy the interface. It returns 0, which no real stub ever reports. That gives clients a clear signal that no actual service answered. The same holds when a default implementation is registered through setDefaultImpl and the remote end does not handle code 3. A service built before this call existed probably leaves the reply empty and returns false from transact. With no default registered, readException and readInt on an empty reply probably also come out as no exception and 0. That still has to be checked, but it fits the meaning of 0.

An example with a proxy bound to a service from this build: today a client cannot ask at all, and a raw transaction with code 3 reaches the default branch of the switch and super.onTransact. With the new code the stub answers with the no-exception header followed by 1, and the proxy returns 1. When the service lives in the same process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION, which is 1, without any parcel. A client given an IVpnService.Default gets 0.

Callers that only use isRunning and stop are unaffected. The binder held in Static.mBinder and the one the service test builds from onBind keep their current behaviour. Their transaction codes and reply layouts do not change, and the interface descriptor stays the same.

A test should bind the service as the existing service test does and assert that getInterfaceVersion returns IVpnService.VERSION. It should also assert that new IVpnService.Default().getInterfaceVersion() returns 0, so the no-service value is pinned down. If cross-process tests are possible, one should confirm that the proxy path and the local path agree on the same number.

@@ -10,6 +10,17 @@
 
     void stop() throws android.os.RemoteException;
 
+    /**
+     * Version of the call protocol below. Raise it whenever a transaction is appended.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the protocol version the bound service was built with, or 0 when a default
+     * implementation answers instead of a real service.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
+
 
     abstract class Stub extends android.os.Binder implements IVpnService {
         private static final java.lang.String DESCRIPTOR = "com.solremex.vpn.IVpnService";    //< interface token
@@ -20,6 +31,7 @@
          */
         static final int TRANSACTION_isRunning = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0); //1
         static final int TRANSACTION_stop = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1); //2
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2); //3
 
 
         public Stub() {
@@ -45,6 +57,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the protocol version this stub was built with; implementations cannot change it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
 
@@ -74,6 +94,13 @@
                     data.enforceInterface(descriptor);
                     this.stop();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -143,6 +170,26 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if ((!_status && (getDefaultImpl() != null))) {
+                        return getDefaultImpl().getInterfaceVersion();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static IVpnService sDefaultImpl;
         }
 
@@ -180,6 +227,11 @@
         @Override
         public void stop() throws android.os.RemoteException {
         }
+
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return 0;
+        }
     }
 
 }
